When a dialog fragment is hosted by an activity that does not implement Shower, every showError call is silently dropped, so the user never learns that something went wrong. Such errors should still reach the user on screen. Shower hosts and detached fragments should behave as they do now.

All three showError overloads ask getShower for a host and forward the call only if one comes back. The null result covers two different situations: the fragment is detached, or it is attached to an activity that is not a Shower. In the first there is no screen to use, so silence is reasonable. In the second there is a perfectly good activity, and the message is lost anyway. ReadingSettingsFragment, for one, reports out-of-range settings and a thread order error this way, and uses the same calls for its on/off confirmations, so losing them leaves the user guessing.

I want the fallback to be a short Toast on the attached activity. It needs nothing from the host beyond being a Context, and it suits both errors and brief confirmations. Throwing when the host is not a Shower would expose the wiring mistake, but it would turn a missing message into a crash. I leave progress, title and dialog calls alone: they have no equally simple substitute, and the header already tells callers to handle a null dialog. That header also says the void calls do nothing without a Shower, which has to be corrected for showError.

Resource ids need care. I resolve them through the activity after checking it for null, because the fragment's own getString throws when detached. The plain id overload must keep using the getString without format arguments, so that a literal percent sign in a resource is not parsed as a format. One thing to check is threading: a Toast needs a looper thread, but callers are probably all on the UI thread already.

With a plain Activity as host, showError("Out of range") does nothing today; with the fallback it shows a toast reading "Out of range". With a Shower host the same call still goes to shower.showError and no toast appears. After detachment, showError(id) still returns quietly. A test should pin down those three cases, plus the formatted overload filling in its arguments on a plain host.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that implements Shower by forwarding each call to the host activity when that
  * activity implements Shower. The activity is looked up afresh on each call, so nothing is held
- * between calls. When the fragment is detached or the activity is not a Shower, the void calls do
- * nothing and both createDialog overloads return null, so callers must handle a null dialog.
+ * between calls. When the activity is not a Shower, the showError overloads fall back to a toast;
+ * when the fragment is detached they do nothing. In both cases the other void calls do nothing and
+ * both createDialog overloads return null, so callers must handle a null dialog.
  */
 package com.dortaza.weism.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.dortaza.weism.activity.Shower;
 
@@ -21,11 +23,20 @@
         return (activity instanceof Shower) ? (Shower) activity: null;
     }
 
+    // Used when the host is not a Shower, so that the error still reaches the user.
+    private void toastError(String error) {
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError(String error) {
         Shower shower = getShower();
         if (shower != null)
             shower.showError(error);
+        else
+            toastError(error);
     }
 
     @Override
@@ -33,6 +44,8 @@
         Shower shower = getShower();
         if (shower != null)
             shower.showError(id);
+        else if (getActivity() != null)
+            toastError(getActivity().getString(id));
     }
 
     @Override
@@ -40,6 +53,8 @@
         Shower shower = getShower();
         if (shower != null)
             shower.showError(id, formatArgs);
+        else if (getActivity() != null)
+            toastError(getActivity().getString(id, formatArgs));
     }
 
     @Override
